The message list does not show what the server actually returns. Pull-down refresh stops its spinner before any reply arrives. When the server says there are no conversations left, the old rows stay on screen. A failed load or delete gives no feedback. Two loads that overlap, such as a pull-down refresh and the reload after a delete, can land in either order, so an older reply can overwrite a newer one.

The list should show the latest server state, and the refresh indicator should last as long as the request does. Failures the user would otherwise miss should be reported.

Today the screen fetches its rows in `loadData`. It fires a GET at `url` and hands the text to `processData`. `processData` only touches the rows when the bean is non-null, the code is "200" and `datas` holds at least one entry. In every other case it keeps the current rows and still calls `notifyDataSetChanged`. The `onFailure` callback is empty. Its comment says a failed request changes nothing and the current rows stay. Nothing tells the user.

Pull-down refresh is handled in `onRefresh`. It builds a new adapter over the same list, calls `loadData`, and then calls `xlv.stopRefresh()` on the next line. `send` returns before the reply arrives, so the spinner stops at once, whether the request later succeeds, fails or hangs. The header stops meaning anything: the user lets go, the spinner vanishes, and the rows may change seconds later or never.

The empty-reply rule has a worse effect. Say the user has one conversation left, and it gets removed on the server some other way than the swipe here. The next `onStart` gets a reply like code "200" with an empty `datas`. The size check fails, so the old row stays visible for as long as the screen lives. The comment in `processData` admits this. I want a 200 reply to be the truth even when it is empty. The current rule merges "nothing to show" with "could not read the answer", and those need different handling.

Overlapping requests are the next problem. `loadData` is called from `onStart`, from `onRefresh` and after a successful delete. Nothing ties a reply to the request that caused it. If a refresh and the reload after a delete are in flight together, whichever answers last wins, even if it was sent first and describes an older state. I plan to keep a counter field that every call to `loadData` bumps. Each request captures the value it was sent with, and both callbacks return early when that value is no longer current. This is cheaper and more predictable than cancelling the earlier request through the HTTP handler, and it needs no new library calls.

The counter interacts with the refresh header. If stopping the header were tied to the request started by `onRefresh`, a newer request (for example the reload after a delete) could supersede it. The stale reply would then be dropped and the spinner would never stop. So I plan to hold the refresh state in a flag: `onRefresh` sets it, and a small helper called by whichever current reply or failure comes back clears it and calls `xlv.stopRefresh()`. The helper also returns whether a refresh was pending, so the callbacks know whether the user explicitly asked for this load.

That return value decides when to speak up. On a network failure, the toast should show when the user pulled to refresh or when the list is empty. Otherwise a silent failure on first open looks like an empty inbox. A failure during an ordinary `onStart` reload with rows already showing stays quiet, because the rows on screen are still usable. On a reply that arrives but cannot be used (null bean or a non-200 code), I only toast after a pull-down refresh. I do not know how the server reports "no conversations". It may use a code other than 200 for that. Toasting a failure on every open of an empty inbox would be wrong, so the quieter rule is safer.

`processData` now returns whether the reply was applied. On a 200 it clears the list, adds `datas` if it is non-null, and notifies the adapter. On anything else it returns false and leaves the rows and the adapter alone. Redrawing unchanged rows served no purpose. If the server in fact uses a non-200 code for an empty inbox, the stale-row behaviour stays as it is today for that case. That needs checking against real replies, but the change makes nothing worse there.

In `onRefresh`, the new adapter goes away. The field comment already says the list stays the same instance, so the adapter from `init` sees every clear and add. Rebuilding it only throws away the view's adapter state for no gain. `onRefresh` now just raises the refresh flag and calls `loadData`. The field comment that mentions adapters built in `onRefresh` becomes false, so I correct it.

The delete path has a related race. `onMenuItemClick` reads `list.get(position).plid` when the swipe happens. When the delete reply comes back it calls `list.remove(position)`. Between those moments a load may have replaced the list's contents, and with the counter and the post-delete reload, loads are common. The index can then point at a different conversation, or past the end of the list. I plan to capture the row object up front and remove that object. If a reload already dropped it, `remove` returns false, the adapter is not notified, and the following `loadData` syncs the list anyway. Row equality is probably identity on the bean, which is exactly what I want here.

The delete request also fails silently. Its `onFailure` is empty, and the catch only prints a stack trace, so a reply without `code` or `message`, or one that is not JSON, gives no feedback. Both paths will show a short failure toast. A non-200 code still shows the server's own message as before. The comment that says malformed replies land in the catch needs updating to say the catch now reports the failure.

An example with the server returning code "200" and an empty `datas` after the last conversation is gone: today the one stale row stays and the adapter redraws it. With the new lines the list is cleared, the adapter is notified and the screen is empty. An example of a pull-down refresh while offline: today the header stops immediately, `onFailure` does nothing, and the user sees no sign that anything happened. With the new lines the header keeps spinning until the failure callback runs. That callback stops it through the helper and shows a network toast, since the refresh flag was set.

A stale-reply example: a refresh is sent as request 1, then a delete succeeds and sends request 2. If request 1's reply arrives after request 2's, today it overwrites the rows with a list that may still hold the deleted conversation. With the counter at 2, request 1's callbacks return at once. Request 2's reply applies the rows and also stops the refresh header, because the flag is still set.

The class comment at the top describes the load cycle. It should also say that only the latest reply is applied, that refresh ends on the reply, and that an empty 200 reply empties the list. The Robolectric test that builds the activity with `setup()` keeps working, because `onStart` still calls `loadData` with no arguments. A test should pin down three cases: an empty 200 reply clears existing rows, a refresh leaves the header active until a callback runs, and a reply from a superseded request changes nothing.

@@ -3,7 +3,9 @@
  * delete. The list is fetched from Constants.XIAOXI_LIST using the uid and sid passed in the
  * Intent. init wires the adapter to the shared list once. onStart and pull-down refresh call
  * loadData, whose reply goes through processData to replace the list's contents and notify the
- * adapter. Deleting sends a request to Constants.XIAOXI_DELETE, removes the row locally on a 200
+ * adapter. Only the reply to the most recent request is applied, a pull-down refresh ends when
+ * that reply or its failure arrives, and a 200 reply with no rows empties the list. Deleting
+ * sends a request to Constants.XIAOXI_DELETE, removes the swiped row locally on a 200
  * code and then reloads, and uid, sid and musername are read once from the Intent and reused by
  * every request and chat launch.
  */
@@ -66,11 +68,18 @@
      */
     private String uid, sid, url, musername;
     /**
-     * Backing rows for the adapter. It stays the same instance, so adapters built in init and
-     * onRefresh see every clear, add and remove made here.
+     * Backing rows for the adapter. It stays the same instance, so the adapter built in init sees
+     * every clear, add and remove made here.
      */
     private List<XiaoxiListBean.Datas> list = new ArrayList<XiaoxiListBean.Datas>();
     private XiaoxiListAdapter adapter;
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current is dropped, so an older load can never overwrite a newer one.
+     */
+    private int loadSeq;
+    /** Set by a pull-down refresh and cleared when the current load's reply or failure arrives. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,7 @@
     }
 
     private void loadData() {
+        final int seq = ++loadSeq;
         HttpUtils httpUtils = new HttpUtils();
         // sHttpCache is static, so turning off GET caching here affects every HttpUtils instance
         // and makes each load fetch fresh data from the server.
@@ -145,27 +155,61 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != loadSeq) {
+                    // A newer request has been sent since this one; only its reply is applied.
+                    return;
+                }
+                boolean userAsked = finishLoad();
                 String result = responseInfo.result;
-                processData(result);
-            }
-
-            // A failed request changes nothing, and the current rows stay on screen.
+                if (!processData(result) && userAsked) {
+                    ToastUtils.showToast(XiaoxiListActivity.this, "消息列表加载失败");
+                }
+            }
+
+            // A failed request keeps the current rows on screen. The user is told when they asked
+            // for the refresh or when there is nothing on screen to fall back on.
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                boolean userAsked = finishLoad();
+                if (userAsked || list.isEmpty()) {
+                    ToastUtils.showToast(XiaoxiListActivity.this, "网络连接失败，请稍后重试");
+                }
             }
         });
     }
 
-    private void processData(String data) {
+    /**
+     * Ends a pending pull-down refresh once the current load has answered, and reports whether
+     * one was pending, that is whether the user explicitly asked for this load.
+     */
+    private boolean finishLoad() {
+        boolean wasRefreshing = refreshing;
+        if (refreshing) {
+            refreshing = false;
+            xlv.stopRefresh();
+        }
+        return wasRefreshing;
+    }
+
+    /**
+     * Applies a list reply and reports whether it could be used. A 200 reply always replaces the
+     * rows, so an empty or missing datas clears the screen once the last conversation is gone on
+     * the server. A null bean or a non-200 code leaves the old rows and the adapter untouched.
+     */
+    private boolean processData(String data) {
         XiaoxiListBean bean = GsonUtils.json2Bean(data, XiaoxiListBean.class);
-        // An empty or non-200 reply leaves the old rows in place, so the last conversation on the
-        // server never visibly disappears through this path; a null bean is treated the same way.
-        if (bean != null && "200".equals(bean.code) && bean.datas != null && bean.datas.size() > 0) {
-            list.clear();
+        if (bean == null || !"200".equals(bean.code)) {
+            return false;
+        }
+        list.clear();
+        if (bean.datas != null) {
             list.addAll(bean.datas);
         }
-        // The adapter is notified even when the rows were kept, which simply redraws them.
         adapter.notifyDataSetChanged();
+        return true;
     }
 
     /** 滑动删除 */
@@ -189,8 +233,10 @@
             @Override
             public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
                 // Here position indexes list directly, and the row's plid identifies the
-                // conversation in the delete request.
-                String url = Constants.XIAOXI_DELETE + uid + "&sid=" + sid + "&plid=" + list.get(position).plid;
+                // conversation in the delete request. The row itself is kept, because a load may
+                // replace the list's contents before the delete reply arrives.
+                final XiaoxiListBean.Datas target = list.get(position);
+                String url = Constants.XIAOXI_DELETE + uid + "&sid=" + sid + "&plid=" + target.plid;
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -202,24 +248,29 @@
                             // The code field is turned into a string before comparing, so both a
                             // numeric 200 and a string "200" match.
                             if (jsonObject.get("code").toString().equals("200")) {
-                                // The row is removed at once so the user sees the result
+                                // The swiped row is removed at once so the user sees the result
                                 // immediately, then loadData fetches the server's list to resync.
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Removing by row rather than index means a reload that arrived
+                                // in between cannot make this drop a different conversation.
+                                if (list.remove(target)) {
+                                    adapter.notifyDataSetChanged();
+                                }
                                 loadData();
                             } else {
                                 // Any other code shows the server's message. A missing code or
                                 // message key, or text that is not JSON, throws JSONException and
-                                // lands in the catch below.
+                                // lands in the catch below, which reports a generic failure.
                                 ToastUtils.showToast(XiaoxiListActivity.this, jsonObject.get("message").toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtils.showToast(XiaoxiListActivity.this, "删除失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        ToastUtils.showToast(XiaoxiListActivity.this, "删除失败，请检查网络");
                     }
                 });
             }
@@ -240,13 +291,10 @@
 
     @Override
     public void onRefresh() {
-        // A new adapter over the same list is attached before fresh data is requested.
-        adapter = new XiaoxiListAdapter(this, list);
-        xlv.setAdapter(adapter);
+        // The adapter from init already shares list, so only fresh data has to be requested. The
+        // refresh header keeps showing until the current load answers and finishLoad stops it.
+        refreshing = true;
         loadData();
-        // send returns before the reply arrives, so the refresh header stops right away and the
-        // rows update later when processData runs.
-        xlv.stopRefresh();
     }
 
     @Override
